The event data for the strip one V2 card is hard to read and easy to get wrong. The current and next level, the title and description, and the two label titles each repeat the same null-checked lookup by hand, with a row of variables declared ahead of every condition. Please restructure it so that each kind of lookup is stated once and each attribute reads as a short statement. The two levels and the spins left should come from a single reading of the spin levels response. Attribute names, order and values, including the empty-string and "null" fallbacks, must stay as they are.

The part that builds the card's event data walks nested, nullable objects and turns what it finds into string attributes. Every walk has the same shape today: several locals declared without a value, one long condition that assigns them as it goes, and an else branch that sets the final local to null. It works, but the reader has to unpick each condition to learn which field is being fetched.

The repetition comes in pairs. currentLevel and nextLevel both go from the response to progressBar, then to steps, then to one step's texts. CardTitle and CardDescription both go from a TextList to its textList, then to the entry at index 0, then through toString. TopLabelTitle and BottomLabelTitle both go from a Label to its text and then to getText.

The risk is in the differences hidden between near-identical blocks. currentLevel uses firstOrNull while nextLevel uses T with index 1. Titles fall back to the empty string, while labels fall back to the text "null" through String.valueOf. Someone correcting one half of a pair can easily miss the other, and numbered names such as response1, progressBar1 and steps1 make a mix-up hard to spot.

I want one small private static method per kind of lookup, with the branch itself keeping only the choice of which object to look at. That gives progressSteps for the step list, levelText for a step's attribute text, textAt for an indexed TextData, firstEntryOrEmpty for title and description, and labelTitle for the labels. Each fallback rule then lives in exactly one place, next to a comment that states it.

I considered one generic helper taking a chain of functions, or wrapping each chain in Optional. Either would shorten the conditions, but the lists here are raw and the elements need casts, so the casts would spread into lambdas and the result would be no easier to read. Plain conditional expressions match the way headerText is already computed just after the map, so the style stays consistent.

I also considered moving the whole attribute map into its own method. That would mostly shift the same tangle elsewhere without removing any duplication. Extracting the lookups deals with the cause, and the order in which the pairs are built and handed to r0.h can stay where it is.

The level lookups need some care. It is tempting to pass an index to a shared method and use T for both, but currentLevel calls firstOrNull today, and I have no need to lean on the two being equivalent. So progressSteps returns the list, the branch picks the step with the same call as before, and only the final conversion is shared. A null list must still be checked before either call, because today's condition never reaches them with null.

When no step is found, the present code still calls androidx.compose.ui.geometry.c.x with a null list and wraps the result in String.valueOf. levelText does exactly that for a null step. I don't want to short-circuit to a literal there, since the attribute should remain whatever that call yields for null.

The one deliberate difference in execution is the reading of lazyInfo. Today getValue is called three times, once each for the current level, the next level and the spins left. With the step list shared, a single response is the natural input, and it also means those three attributes always describe the same response. As the field's name suggests, the value is probably computed once and kept, in which case the attributes come out identical; whatever backs it on the model is still worth a quick check.

Take a null response as a first example. Today currentStepTexts and nextStepTexts are both null, so both level attributes are String.valueOf of x applied to null, and spinsText is null, which makes spins_left the text "null". Under the new code progressSteps returns null, both steps are null, levelText passes null to the same x call, and spinsData is null, so spins_left is again "null".

For a second example, take a cardMeta whose title has a null textList, whose labelTop is null, and whose labelBottom has a text for which getText gives "Play". Today CardTitle is "", TopLabelTitle is "null" and BottomLabelTitle is "Play". Afterwards textAt returns null for the null list and firstEntryOrEmpty turns that into "", while labelTitle gives "null" for the null label and "Play" for the other. A null cardMeta gives "" for both texts and "null" for both labels, before and after.

One further corner is easy to lose. The present code checks the string after toString rather than the entry, so an entry whose toString returned null would also become "". firstEntryOrEmpty keeps that by testing the text at the end. It also keeps toString and does not switch to the text field, although spins_left does read text; these attributes probably feed analytics, so their content should not shift during a tidy-up.

Nothing outside needs to change. The new methods are private, and the constructor and the type of the returned event data are untouched. DetectedSpendsCardModel builds this class with variant 0 for a composable, which has nothing to do with the event attributes. The comment saying lazyInfo is read three times would become false, so it has to be rewritten, and the one that mentions currentStepTexts must name the step instead.

A test should pin the attribute map for a few shapes of input: a full response with two steps and complete card metadata, a null response, an empty step list, and a null cardMeta. It should compare all thirteen keys in order along with their values, because the difference between "" and "null" is precisely what a later simplification might flatten. A further case with different top and bottom labels would catch the two being swapped, which is the likeliest slip once both go through the same method.

@@ -84,47 +84,23 @@
                 Pair progressBarPair = new Pair<>("progressBar", "true");
                 v lazyInfo = detectedSpendsCardModel.lazyInfo;
 
-                // lazyInfo is read three times in this branch, once for each attribute that needs
-                // the response.
+                // lazyInfo is read once in this branch, so currentLevel, nextLevel and spins_left
+                // all describe the same response.
                 SpinLevelsCardResponse response = (SpinLevelsCardResponse) lazyInfo.getValue();
-                SpinLevelProgressBarResponse progressBar;
-                List steps;
-                ProgressBarStepResponse currentStep;
-                List currentStepTexts;
+                List steps = progressSteps(response);
                 // The first progress step supplies currentLevel; a null response, progress bar or
-                // step list, or an empty list, leaves currentStepTexts null.
-                if (response != null && (progressBar = response.progressBar) != null && (steps = progressBar.steps) != null
-                        && (currentStep = (ProgressBarStepResponse) CollectionsKt.firstOrNull(steps)) != null) {
-                    currentStepTexts = currentStep.texts;
-                } else {
-                    currentStepTexts = null;
-                }
-                Pair currentLevelPair = new Pair<>("currentLevel", String.valueOf(androidx.compose.ui.geometry.c.x(currentStepTexts)));
+                // step list, or an empty list, leaves currentStep null.
+                ProgressBarStepResponse currentStep = steps != null
+                        ? (ProgressBarStepResponse) CollectionsKt.firstOrNull(steps) : null;
+                Pair currentLevelPair = new Pair<>("currentLevel", levelText(currentStep));
 
-                SpinLevelsCardResponse response1 = (SpinLevelsCardResponse) lazyInfo.getValue();
-                SpinLevelProgressBarResponse progressBar1;
-                List steps1;
-                ProgressBarStepResponse nextStep;
-                List nextStepTexts;
-                // Same chain as currentLevel, but takes the step that T returns for index 1.
-                if (response1 != null && (progressBar1 = response1.progressBar) != null && (steps1 = progressBar1.steps) != null
-                        && (nextStep = (ProgressBarStepResponse) CollectionsKt.T(1, steps1)) != null) {
-                    nextStepTexts = nextStep.texts;
-                } else {
-                    nextStepTexts = null;
-                }
-                Pair nextLevelPair = new Pair<>("nextLevel", String.valueOf(androidx.compose.ui.geometry.c.x(nextStepTexts)));
+                // Same step list as currentLevel, but takes the step that T returns for index 1.
+                ProgressBarStepResponse nextStep = steps != null
+                        ? (ProgressBarStepResponse) CollectionsKt.T(1, steps) : null;
+                Pair nextLevelPair = new Pair<>("nextLevel", levelText(nextStep));
 
-                SpinLevelsCardResponse response2 = (SpinLevelsCardResponse) lazyInfo.getValue();
-                List texts;
-                TextData spinsData;
-                String spinsText;
-                if (response2 != null && (texts = response2.texts) != null
-                        && (spinsData = (TextData) CollectionsKt.T(1, texts)) != null) {
-                    spinsText = spinsData.text;
-                } else {
-                    spinsText = null;
-                }
+                TextData spinsData = response != null ? textAt(1, response.texts) : null;
+                String spinsText = spinsData != null ? spinsData.text : null;
                 Pair spinsLeftPair = new Pair<>("spins_left", String.valueOf(spinsText));
 
                 LibraryCardData libraryData = detectedSpendsCardModel.libraryData;
@@ -136,63 +112,27 @@
                 Pair horizontalPositionPair = new Pair<>("CardHorizontalPosition", String.valueOf(libraryData.horizontalPosition));
 
                 CardData2 cardMeta = libraryData.cardMeta;
-                TextList title;
-                List titleTexts;
-                TextData titleData;
-                String titleText;
-                if (cardMeta != null && (title = cardMeta.title) != null && (titleTexts = title.textList) != null
-                        && (titleData = (TextData) CollectionsKt.T(0, titleTexts)) != null) {
-                    // Uses TextData.toString() rather than its text field, so CardTitle carries
-                    // whatever toString produces for the first title entry.
-                    titleText = titleData.toString();
-                } else {
-                    titleText = null;
-                }
+                TextList title = cardMeta != null ? cardMeta.title : null;
                 // A missing title becomes the empty string, unlike the label attributes below,
                 // which become the text null.
-                Pair cardTitlePair = new Pair<>("CardTitle", titleText == null ? "" : titleText);
+                Pair cardTitlePair = new Pair<>("CardTitle", firstEntryOrEmpty(title));
 
-                TextList description;
-                List descriptionTexts;
-                TextData descriptionData;
-                String descriptionText;
-                if (cardMeta != null && (description = cardMeta.description) != null && (descriptionTexts = description.textList) != null
-                        && (descriptionData = (TextData) CollectionsKt.T(0, descriptionTexts)) != null) {
-                    descriptionText = descriptionData.toString();
-                } else {
-                    descriptionText = null;
-                }
+                TextList description = cardMeta != null ? cardMeta.description : null;
                 // CardDescription follows the same rule as CardTitle: the first description entry
                 // through toString, or the empty string when absent.
-                Pair cardDescriptionPair = new Pair<>("CardDescription", descriptionText == null ? "" : descriptionText);
+                Pair cardDescriptionPair = new Pair<>("CardDescription", firstEntryOrEmpty(description));
 
-                Label labelTop;
-                TextList labelTopText;
-                String topLabelTitle;
-                if (cardMeta != null && (labelTop = cardMeta.labelTop) != null && (labelTopText = labelTop.text) != null) {
-                    // Label titles come from TextList.getText(); a null cardMeta, labelTop or
-                    // label text leaves null, which String.valueOf then writes as the text null.
-                    topLabelTitle = labelTopText.getText();
-                } else {
-                    topLabelTitle = null;
-                }
-                Pair topLabelPair = new Pair<>("TopLabelTitle", String.valueOf(topLabelTitle));
+                Label labelTop = cardMeta != null ? cardMeta.labelTop : null;
+                Pair topLabelPair = new Pair<>("TopLabelTitle", labelTitle(labelTop));
 
-                Label labelBottom;
-                TextList labelBottomText;
-                String bottomLabelTitle;
-                if (cardMeta != null && (labelBottom = cardMeta.labelBottom) != null && (labelBottomText = labelBottom.text) != null) {
-                    bottomLabelTitle = labelBottomText.getText();
-                } else {
-                    bottomLabelTitle = null;
-                }
+                Label labelBottom = cardMeta != null ? cardMeta.labelBottom : null;
 
                 // The map holds thirteen pairs in this order. For example, a card with no cardMeta
                 // gets empty strings for CardTitle and CardDescription and the text null for
                 // TopLabelTitle and BottomLabelTitle.
                 LinkedHashMap map = r0.h(cardTypePair, progressBarPair, currentLevelPair, nextLevelPair, spinsLeftPair,
                         featureTypePair, buttonPair, verticalPositionPair, horizontalPositionPair, cardTitlePair,
-                        cardDescriptionPair, topLabelPair, new Pair<>("BottomLabelTitle", String.valueOf(bottomLabelTitle)));
+                        cardDescriptionPair, topLabelPair, new Pair<>("BottomLabelTitle", labelTitle(labelBottom)));
                 TextList header = libraryData.header;
                 String headerText = header != null ? header.getText() : null;
                 // No event name is set. The header text, or null when there is no header, and the
@@ -201,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Steps of the response's progress bar, or null when the response, bar or list is null.
+     */
+    private static List progressSteps(SpinLevelsCardResponse response) {
+        SpinLevelProgressBarResponse progressBar = response != null ? response.progressBar : null;
+        return progressBar != null ? progressBar.steps : null;
+    }
+
+    /**
+     * Level attribute of one progress step; a null step is passed on to x as a null list.
+     */
+    private static String levelText(ProgressBarStepResponse step) {
+        List stepTexts = step != null ? step.texts : null;
+        return String.valueOf(androidx.compose.ui.geometry.c.x(stepTexts));
+    }
+
+    /**
+     * The entry that T returns for the index, or null when there is no list.
+     */
+    private static TextData textAt(int index, List texts) {
+        return texts != null ? (TextData) CollectionsKt.T(index, texts) : null;
+    }
+
+    /**
+     * First entry of the list through TextData.toString() rather than its text field, or the
+     * empty string when it is absent.
+     */
+    private static String firstEntryOrEmpty(TextList textList) {
+        TextData entry = textList != null ? textAt(0, textList.textList) : null;
+        String entryText = entry != null ? entry.toString() : null;
+        return entryText == null ? "" : entryText;
+    }
+
+    /**
+     * Label title from TextList.getText(); a null label or label text gives the text null.
+     */
+    private static String labelTitle(Label label) {
+        TextList labelText = label != null ? label.text : null;
+        String title = labelText != null ? labelText.getText() : null;
+        return String.valueOf(title);
+    }
 }
